Sharing from the recommend feed can share the wrong drama. The share link, title and cover are taken from whichever episode is on screen when the invite info reply comes back, not the one the user tapped share on. If the user swipes on while the request is in flight, friends get a link to a different episode. If the feed list is empty by then, the app can crash. The share should always describe the episode the share sheet was opened for.

Right now `onResponse` reads `fragment.episodes.get(fragment.currentIndex)` up to three times. It uses it once for the `playletId` query value, then again for the title and cover in the WeChat branches. All of that happens when the network reply arrives. The header comment admits this: the episode is read when the reply arrives, not when the sheet was opened. The callback is built at the moment the user picks a share option, as `new ShareCallback(recommendFragment, i)` right before the `server/invite/info` request. Any scroll in the feed between that moment and the reply moves `currentIndex`, and the share then points at the newer episode. In the worst case the title and the `playletId` could come from different moments, because each is a separate lookup.

Here is a concrete case. Index 0 holds an episode with id 7 and index 1 one with id 9. The user opens the sheet on index 0 and picks "copy link", then swipes to index 1 before the reply lands. Today the clipboard gets the invite URL followed by `&playletId=9`. With the new lines it gets `&playletId=7`, which is what the user asked to share. A second case is an emptied or shrunk list. Today `episodes.get(currentIndex)` throws `IndexOutOfBoundsException` inside the callback. With the new lines nothing is shared, which matches how a non-zero `code` is already treated.

The fix is to take a snapshot in the constructor. The constructor keeps its `(RecommendFragment, int)` signature, so the caller does not change. I could instead hold on to the element object itself. But its type is declared elsewhere, and the callback only needs three things from it: the id, the title and the cover path. So I store `episodeId`, `episodeTitle` and `episodeCoverPath` as private final strings. The id goes through `String.valueOf`. That gives the same text the current string concatenation produces, so the URL format the server and the app rely on stays the same. Passing the index alone would not help, because the list contents can shift under a stable index.

For the bounds check I treat the snapshot as missing when `episodes` is null or `currentIndex` is outside `0..size()-1`. `episodes` is probably a `List`, since it is indexed with `get`. In that case all three fields stay null, and `onResponse` skips sharing by folding `episodeId != null` into the existing `getCode() == 0` condition. The `onError` toast is untouched. A failed request still shows the same failure message whether or not a snapshot exists.

The share sentence for the chat and timeline branches is now built once from `episodeTitle`, since both branches used the identical text. The cover goes to `shareWithThumb` from `episodeCoverPath`. The clipboard branch is unchanged apart from the URL now using the captured id. The header comment has to be reworded because its last sentence becomes false. The inline comment about the `&playletId=42` suffix stays accurate.

A test should build the callback with `currentIndex` on one episode, then move `currentIndex` and call `onResponse` with a code-0 reply. It should assert that the copied URL, title and cover belong to the first episode. It should also check that an out-of-range index at construction leads to no share and no exception.

@@ -2,7 +2,9 @@
  * Builds a share link for the episode on screen from the invite info reply. Depending on
  * shareType, it either copies the link to the clipboard or shares it to a WeChat chat or the
  * timeline. A non-zero code does nothing, and a transport error shows a failure toast. The episode
- * is read from episodes at currentIndex when the reply arrives, not when the sheet was opened.
+ * is captured from episodes at currentIndex when the callback is created, so a reply that arrives
+ * after the user has scrolled on still shares the episode the sheet was opened for. If there was
+ * no episode at that index, the reply is ignored.
  */
 package com.zalvaro.jmm.ui_home.recommend;
 
@@ -22,20 +24,35 @@
 public final class ShareCallback extends StringCallback {
     public final int shareType;
     public final RecommendFragment fragment;
+    // Episode on screen when the share was requested; all null when there was none.
+    private final String episodeId;
+    private final String episodeTitle;
+    private final String episodeCoverPath;
 
     public ShareCallback(RecommendFragment fragment, int shareType) {
         this.fragment = fragment;
         this.shareType = shareType;
+        int index = fragment.currentIndex;
+        if (fragment.episodes != null && index >= 0 && index < fragment.episodes.size()) {
+            this.episodeId = String.valueOf(fragment.episodes.get(index).getEpisodeId());
+            this.episodeTitle = fragment.episodes.get(index).getTitle();
+            this.episodeCoverPath = fragment.episodes.get(index).getCoverPath();
+        } else {
+            this.episodeId = null;
+            this.episodeTitle = null;
+            this.episodeCoverPath = null;
+        }
     }
 
     @Override
     public final void onResponse(String response, int id) {
         InviteData inviteData = androidx.constraintlayout.core.b.f(fragment.tag, new Object[]{response}, response, InviteData.class);
-        if (inviteData.getCode() == 0) {
+        if (inviteData.getCode() == 0 && episodeId != null) {
             // The episode id is appended as one more query parameter, so the returned URL is
             // expected to already contain a query part; for episode 42 the URL gains
             // &playletId=42.
-            String playletShareUrl = inviteData.getData().getPlayletShareUrl() + "&playletId=" + fragment.episodes.get(fragment.currentIndex).getEpisodeId();
+            String playletShareUrl = inviteData.getData().getPlayletShareUrl() + "&playletId=" + episodeId;
+            String shareText = "我正在看《" + episodeTitle + "》，你也快来看吧";
             // shareType: 2 copies the link, 0 shares to a WeChat chat, anything else to the WeChat timeline
             if (shareType == 2) {
                 ClipboardManager clipboardManager = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -44,9 +61,9 @@
                     ToastUtils.show("邀请码已复制到粘贴板");
                 }
             } else if (shareType == 0) {
-                ((MainActivity) fragment.requireActivity()).shareWithThumb(WechatScene.Session.INSTANCE, "我正在看《" + fragment.episodes.get(fragment.currentIndex).getTitle() + "》，你也快来看吧", fragment.episodes.get(fragment.currentIndex).getCoverPath(), playletShareUrl);
+                ((MainActivity) fragment.requireActivity()).shareWithThumb(WechatScene.Session.INSTANCE, shareText, episodeCoverPath, playletShareUrl);
             } else {
-                ((MainActivity) fragment.requireActivity()).shareWithThumb(WechatScene.Timeline.INSTANCE, "我正在看《" + fragment.episodes.get(fragment.currentIndex).getTitle() + "》，你也快来看吧", fragment.episodes.get(fragment.currentIndex).getCoverPath(), playletShareUrl);
+                ((MainActivity) fragment.requireActivity()).shareWithThumb(WechatScene.Timeline.INSTANCE, shareText, episodeCoverPath, playletShareUrl);
             }
         }
     }
